On the exchange area screen, a successful login or user state result only refreshes the points label. The user name and the action label next to it stay as they were when the screen last resumed. If a login finishes while the screen is open, the points update but the user still shows as signed out until they leave and come back.

Login and user state results should refresh the name labels as well as the points, exactly as returning to the screen does. App install results should keep refreshing only the points.

The screen shows two pieces of user state taken from Prefs. One is the points value, clamped so that zero or a negative number shows as 0. The other is the stored user name, which shows both the name label and the action label, or hides both when the name is empty. onResume reads both every time the screen comes back.

The onTaskResult branch for LoginTask, UserStateTask and AppInstallTask handles only half of that. On an OK result it re-reads "integral" from Prefs, clamps it and sets integralView. It never looks at "user_name".

The screen stays registered with TaskManager from onCreate to onDestroy, so it receives these results while it is in front of the user. Those are the results that matter here: anything that arrives while the screen is in the background is fixed up by the next onResume anyway.

Here is a concrete case. The user opens the exchange area while a login is still pending elsewhere in the app. At that moment Prefs holds no user name and 0 points. onResume hides userNameView and userActionView and shows "0". The LoginTask then finishes OK, and the login has probably already stored a name and, say, 120 points in Prefs. Today the label switches to "120", but both name labels stay GONE. The screen now looks signed out with a signed-in points total, and it stays that way until the activity is paused and resumed.

After the fix, the same result shows "120" and also sets userNameView to the stored name and makes both labels VISIBLE. That is exactly what onResume would have produced. The reverse case works too: a UserStateTask that probably clears the stored name, for example because a session has lapsed, will now hide both labels straight away instead of showing a stale name.

Three places carry the same four lines for the points label: initViews, the task branch and onResume. The name logic exists only inline in onResume. The gap is that the task branch repeats the points part and leaves the name part out.

I will not add a third copy. I will move each display into its own small private method, one for the points label and one for the name labels. initViews, onResume and the task branch will then call them, so the screen cannot drift out of step with itself again.

I considered one combined "refresh everything" method called from all three places. I keep two methods because the task types really differ. An AppInstallTask can change the points balance, but it has nothing to do with who is signed in. LoginTask and UserStateTask can change both.

So the branch will always refresh the points on OK, and will refresh the name only when the task is a LoginTask or a UserStateTask. This keeps AppInstallTask behaving exactly as today. Running the name refresh for it would be harmless, because it only re-reads Prefs, but naming the task types keeps the reason visible in the code.

The points method keeps the existing clamp and its explanatory comment about a stored -5 showing "0". The name method keeps the onResume behaviour, including setting the text only when the name is non-empty. It reads "user_name" once into a local instead of twice, which gives the same result. initViews still sets the points label right after finding integralView, so the first frame is unchanged. It does not touch the name labels, because onResume runs right after onCreate and fills them as it always has.

Several things stay as they are. Failed login or user state results still change nothing. The goods list branch is untouched, and so is its app id matching. The header comment that says these results "only refresh the points label" becomes false, so it has to be rewritten to describe the split. The comment inside the branch that refers to clamping "the same way as in initViews" also needs new wording, since the clamp now lives in one method.

A test should open the screen with an empty stored name and check that both name labels are GONE. It should then store a name and 120 points, deliver an OK LoginTask, and check that the name is shown, both labels are VISIBLE and the points read "120". It should repeat this with an UserStateTask that clears the name and check that both labels become GONE. It should also deliver an OK AppInstallTask after changing only the stored name, and check that the points refresh while the name labels keep their previous state. Finally, a stored -5 should still show "0" both at start-up and after a task result.

@@ -2,8 +2,9 @@
  * Shows the exchange area: a grid of goods for the category whose id comes from the goodsInfo
  * extra, plus the user's points and name. It dispatches one GoodsListTask and matches results by
  * app id, then either fills the adapter or swaps the loading view for an empty view. Successful
- * login, user state and app install results only refresh the points label from Prefs. onResume
- * re-reads points and user name each time the screen returns.
+ * login and user state results refresh both the points label and the user name from Prefs, while
+ * app install results only refresh the points label. onResume re-reads points and user name each
+ * time the screen returns.
  */
 package com.sw.wifi.activity.mall;
 
@@ -55,11 +56,7 @@
 		gridView.setOnItemClickListener(new GoodsGridItemClickListener(this));
 
 		integralView = (TextView) findViewById(R.id.integral);
-		int integral = Prefs.getInt("integral");
-		// Zero or negative stored points display as 0, so a stored -5 shows "0".
-		if (integral <= 0)
-			integral = 0;
-		integralView.setText(String.valueOf(integral));
+		refreshIntegral();
 
 		userNameView = (TextView) findViewById(R.id.user_name);
 		userActionView = (TextView) findViewById(R.id.user_action);
@@ -70,6 +67,33 @@
 
 		bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
 		bottomBar.setOnClickListener(new GoodsGridExplainClickListener(this));
+	}
+
+	/**
+	 * Shows the stored points. Zero or negative stored points display as 0, so a stored -5
+	 * shows "0".
+	 */
+	private void refreshIntegral() {
+		int integral = Prefs.getInt("integral");
+		if (integral <= 0)
+			integral = 0;
+		integralView.setText(String.valueOf(integral));
+	}
+
+	/**
+	 * Shows the stored user name. With no stored user name, both the name label and the action
+	 * label are hidden.
+	 */
+	private void refreshUserName() {
+		String userName = Prefs.getString("user_name");
+		if (StringUtil.isEmpty(userName)) {
+			userNameView.setVisibility(View.GONE);
+			userActionView.setVisibility(View.GONE);
+		} else {
+			userNameView.setText(userName);
+			userNameView.setVisibility(View.VISIBLE);
+			userActionView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -92,12 +116,12 @@
 			}
 		} else if (task instanceof LoginTask || task instanceof UserStateTask || task instanceof AppInstallTask) {
 			if (task.getResultCode() == ResultCode.OK) {
-				// The label is re-read from Prefs rather than from the task, and clamped the same
-				// way as in initViews.
-				int integral = Prefs.getInt("integral");
-				if (integral <= 0)
-					integral = 0;
-				integralView.setText(String.valueOf(integral));
+				// The labels are re-read from Prefs rather than from the task. Every result
+				// refreshes the points; login and user state results can also change who is
+				// signed in, so they refresh the user name as well.
+				refreshIntegral();
+				if (task instanceof LoginTask || task instanceof UserStateTask)
+					refreshUserName();
 			}
 		}
 	}
@@ -130,20 +154,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		int integral = Prefs.getInt("integral");
-		if (integral <= 0)
-			integral = 0;
-		integralView.setText(String.valueOf(integral));
-		// With no stored user name, both the name label and the action label are hidden.
-		if (StringUtil.isEmpty(Prefs.getString("user_name"))) {
-			userNameView.setVisibility(View.GONE);
-			userActionView.setVisibility(View.GONE);
-		} else {
-			userNameView.setText(Prefs.getString("user_name"));
-			userNameView.setVisibility(View.VISIBLE);
-			userActionView.setVisibility(View.VISIBLE);
-		}
-
+		refreshIntegral();
+		refreshUserName();
 	}
 
 	/**
